The bill totals preview lets the user press the print button before the totals have loaded. The receipt is then built without a bill. If the request finishes without returning a bill, the preview crashes, and when it fails the totals area just stays as it was. The print button should only work once the totals are shown, and the totals area should say whether it is loading, failed, or has no data.

Today the fragment starts SignBillCase in todayBill and only touches billInfo from BillObserver.onComplete. That method clears billInfo and reads bill.getTradeAmount(), bill.getRefundAmount() and the two counts straight from the stored bill. Nothing ties the print button to the state of that request. The button is usable from the moment it is visible, and its listener passes whatever is in bill to the receipt builder. Until an onNext arrives, that value is null. onError only hands the exception to ErrorUtils and leaves billInfo as the layout left it. An empty completion, where onComplete runs with no onNext, dereferences a null bill.

What I want is a small loading state for the totals area. When todayBill starts the request, it disables btnConfirmCreate, clears bill, and shows one status row saying the totals are loading. onError swaps that row for a failure row before delegating to ErrorUtils as it does now. onComplete shows a "no data" row and returns when no bill was emitted. Otherwise it draws the four rows exactly as before and then enables the button. Because one helper builds these status rows through cratePrintItem, the status looks like the other label and value rows, and the clearing of billInfo for status rows lives in one place.

I prefer disabling the button to checking bill inside the click listener. A check at click time would still leave the user pressing a button that silently does nothing. It also would not tell them why, and the listener is only set when a merchant exists anyway. Toggling setEnabled keeps the existing visibility logic in initView untouched. That logic only ever sets the button VISIBLE when the printer manager reports it can print, and enabled state and visibility stay independent. Without a merchant the button has no listener, so enabling it changes nothing. Resetting bill at the start of todayBill matters if the method is called again, since it is public. A stale bill from an earlier run should not be printable while a new request is in flight.

Here are two concrete cases. Suppose the request emits no Bill and completes. Today onComplete throws a NullPointerException at bill.getTradeAmount(). With the change, billInfo holds a single row "账单统计:" / "暂无数据" and the button stays disabled. Suppose instead the user taps print while the request is still running. Today createCollect(mch, null) is called. With the change the tap has no effect, because btnConfirmCreate is disabled until onComplete has drawn "消费笔数", "消费金额", "退款笔数" and "退款金额".

A test should pin down three things. The button is disabled right after the fragment is created and before the observer completes. An error leaves the failure row and a disabled button. A normal completion leaves four rows and an enabled button. The settlement page test probably only checks that the fragment's view appears, so it should be unaffected.

@@ -112,7 +112,20 @@
         }
     }
 
+    /**
+     * Replaces the total rows with a single status row.
+     */
+    private void showBillStatus(String status) {
+        billInfo.removeAllViews();
+        billInfo.addView(cratePrintItem("账单统计:", status));
+    }
+
     public void todayBill() {
+        // Printing stays disabled until the totals have arrived, so a receipt is never built
+        // without a bill.
+        btnConfirmCreate.setEnabled(false);
+        bill = null;
+        showBillStatus("加载中...");
         signBillCase = App.getBusinessContractor().create(SignBillCase.class);
         signBillCase.execute(new BillObserver(), new SignBillCase.Request(App.getSerial()));
     }
@@ -122,6 +135,7 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            showBillStatus("加载失败");
             ErrorUtils.handleError(OrderPrint1Fragment.this, exception);
         }
 
@@ -135,6 +149,11 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A request that completes without emitting a Bill leaves printing disabled.
+            if (bill == null) {
+                showBillStatus("暂无数据");
+                return;
+            }
             billInfo.removeAllViews();
             // Counts become text through string concatenation, and amounts are formatted with
             // Utils.getDecStr.
@@ -144,6 +163,7 @@
             billInfo.addView(cratePrintItem("消费金额", Utils.getDecStr(tradeAmount)));
             billInfo.addView(cratePrintItem("退款笔数",bill.getRefundCount()+""));
             billInfo.addView(cratePrintItem("退款金额",Utils.getDecStr(refundAmount)));
+            btnConfirmCreate.setEnabled(true);
 
         }
     }
